The RSA key object carries both halves of a key pair, since getNewKeyPair hands the whole pair over in it, yet only the private half can be turned back into a JCA key. Anyone who needs the public key (to give it out, or to verify or encrypt with it) must rebuild it by hand from the raw modulus and exponent. Taking a pair in only accepts the private half and never checks that the public half belongs to it. The class should convert the whole pair both ways and reject pairs whose halves do not match.

The class stores eight byte arrays: modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient. The class comment says it is the key pair as the cloud library passes it, and getNewKeyPair returns this object for a freshly generated pair. The conversions only cover the private side, though. fromRsaKey takes an RSAPrivateCrtKey, and toRsaKey builds an RSAPrivateCrtKeySpec and asks an RSA KeyFactory for a PrivateKey. The modulus and public exponent are stored, but nothing turns them back into a PublicKey.

This has two effects. First, a caller that wants the public key has to repeat the unsigned conversion itself with new BigInteger(1, ...) for the modulus and exponent, build the spec and call the factory. That is easy to get wrong; for example, forgetting the signum turns a modulus whose top byte is 0x80 or more into a negative number. Second, getNewKeyPair casts keyPair.getPrivate() and passes only that part to fromRsaKey. The public half of the KeyPair is dropped without being looked at. Nothing in this class can confirm that a KeyPair's two halves belong together.

I want the conversions to be symmetric. A PublicKey should come from the stored modulus and publicExponent. A whole KeyPair should be accepted and checked. A whole KeyPair should come back out. toRsaPublicKey uses RSAPublicKeySpec and KeyFactory.getInstance("RSA").generatePublic, reading both arrays with signum 1 exactly as toRsaKey does, so the same byte interpretation covers both halves. toRsaKeyPair then wraps toRsaPublicKey() and toRsaKey() in a java.security.KeyPair, public first, as the KeyPair constructor expects. fromKeyPair is the inbound counterpart. It requires the private half to be an RSAPrivateCrtKey and the public half to be an RSAPublicKey. It compares their moduli and public exponents with BigInteger.equals, then delegates to fromRsaKey, so the constructor's presence check still applies.

One option is to build the public key inside toRsaKey and return a pair from there. That would change the return type of a method that callers already pass straight to Cipher.init, so it is out. toRsaKey keeps its signature and behaviour and gains siblings. Another option is to have fromRsaKey itself accept a KeyPair. But fromRsaKey is public and is called with an RSAPrivateCrtKey today, so it keeps that parameter, and the pair-level entry point gets its own name. I also considered a full consistency check of the private values, such as p·q against the modulus, but that is a different concern. The gap here is whether the two halves of a pair match, and the modulus and public exponent are exactly what both halves carry.

For the mismatch check I compare against privateKey.getModulus() and privateKey.getPublicExponent(), which RSAPrivateCrtKey exposes, rather than comparing byte arrays after conversion. The BigInteger comparison does not depend on how BigIntHelper trims leading bytes, and it runs before any array is built. When the halves are not RSA keys at all, I throw SpcRsaKeyDataException with "RSA key pair data missing", in the same wording style as the constructor's "RSA private key data missing". When they are RSA keys but disagree, the message is "RSA public key does not match private key". A null KeyPair still ends in a NullPointerException from keyPair.getPrivate(). I leave that alone, because fromRsaKey behaves the same way with a null key and adding a null guard is not the point here.

Two examples. First, a stored publicExponent of {0x01, 0x00, 0x01} and a 256-byte modulus whose first byte is 0xC3. Today this gives no PublicKey at all. Afterwards, toRsaPublicKey produces an RSAPublicKeySpec with exponent 65537 and a positive 2048-bit modulus, because signum 1 keeps the 0xC3 byte from making it negative. Second, two pairs A and B generated separately, with someone building a KeyPair from B's public key and A's private key. Today a caller following getNewKeyPair's pattern extracts A's private half, and the mix-up goes unnoticed until a signature fails to verify. Afterwards, fromKeyPair sees that the moduli differ and throws SpcRsaKeyDataException before any object is created.

For exceptions, toRsaPublicKey declares NoSuchAlgorithmException and InvalidKeySpecException, which are what KeyFactory.getInstance and generatePublic can throw. I leave out NoSuchProviderException because no provider name is involved. toRsaKeyPair has to declare the union, so it keeps toRsaKey's three exceptions. The class comment and the file header both describe the conversions, and the header names only fromRsaKey and toRsaKey. I extend both so they stay true, mentioning the public half and the pair-level methods. The comment inside toRsaKey about signum and argument order stays accurate and needs no change.

The imports grow by KeyPair, PublicKey, RSAPublicKey and RSAPublicKeySpec, each placed in alphabetical order within the existing java.security groups. Nothing else needs to change in this file. getNewKeyPair could later switch to fromKeyPair(keyPair) and gain the matching check for free. That is a decision for the implementation class, and nothing there breaks if it keeps the current cast. decryptBufferRsa still receives the SpcRsaPrivateKey, and the two Cipher.init calls still receive the PrivateKey from toRsaKey as before.

Tests should cover a round trip: generate a 2048-bit pair, pass it through fromKeyPair, call toRsaKeyPair, and check that the public key's getEncoded equals the original public key's encoding and that the private key's parameters equal the original's. They should cover a crossed pair built from two generated pairs, expecting SpcRsaKeyDataException. They should also cover a KeyPair whose public half is not an RSAPublicKey, such as an EC public key, which must throw the same exception instead of a ClassCastException. Finally, a test should construct an instance from hand-made arrays with a high leading byte in the modulus and check that toRsaPublicKey's modulus has signum 1, so the unsigned reading is pinned for the public side as it already is for the private side.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight RSA values as byte arrays and converts them to and from the JCA key types.
  * fromRsaKey turns the BigInteger parts of an RSAPrivateCrtKey into arrays through BigIntHelper
- * and passes them through the constructor's check. toRsaKey rebuilds an RSAPrivateCrtKeySpec from
- * the arrays and has an RSA KeyFactory produce a PrivateKey.
+ * and passes them through the constructor's check; fromKeyPair does the same for a whole KeyPair
+ * after checking that its public half matches. toRsaKey rebuilds an RSAPrivateCrtKeySpec from
+ * the arrays and has an RSA KeyFactory produce a PrivateKey; toRsaPublicKey does the same with an
+ * RSAPublicKeySpec for the public half, and toRsaKeyPair returns both together.
  */
 package com.cyvatro.android.spc.api.ifc;
 
@@ -10,17 +12,22 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA key pair as the cloud library passes it: the public part (modulus, public exponent) and
  * the private CRT parts, each as unsigned big-endian bytes of minimal length. getNewKeyPair hands
- * the whole pair over in this one object.
+ * the whole pair over in this one object. Both halves convert back to JCA keys, separately or as
+ * one KeyPair.
  */
 public class SpcRsaPrivateKey {
 
@@ -73,6 +80,25 @@
                 BigIntHelper.bigInt2Bytes(key.getCrtCoefficient()));
     }
 
+    /**
+     * Takes the whole pair as a KeyPairGenerator hands it out. The public half must carry the
+     * same modulus and public exponent as the private half, otherwise SpcRsaKeyDataException is
+     * thrown; a pair whose halves are not RSA keys fails the same way.
+     */
+    public static SpcRsaPrivateKey fromKeyPair(KeyPair keyPair) throws SpcRsaKeyDataException {
+        if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)
+                || !(keyPair.getPublic() instanceof RSAPublicKey)) {
+            throw new SpcRsaKeyDataException("RSA key pair data missing");
+        }
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        if (!privateKey.getModulus().equals(publicKey.getModulus())
+                || !privateKey.getPublicExponent().equals(publicKey.getPublicExponent())) {
+            throw new SpcRsaKeyDataException("RSA public key does not match private key");
+        }
+        return fromRsaKey(privateKey);
+    }
+
     public PrivateKey toRsaKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // Signum 1 reads each array as unsigned, so a leading byte of 0x80 or more stays positive:
         // {0x80} gives 128, not -128. The arguments follow the spec's order, which is also the
@@ -89,4 +115,24 @@
         // Invalid values surface as InvalidKeySpecException from generatePrivate.
         return KeyFactory.getInstance("RSA").generatePrivate(spec);
     }
+
+    /**
+     * Builds the public half from modulus and public exponent only, read as unsigned like the
+     * private parts in toRsaKey.
+     */
+    public PublicKey toRsaPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                new BigInteger(1, modulus),
+                new BigInteger(1, publicExponent));
+        // Invalid values surface as InvalidKeySpecException from generatePublic.
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * Both halves at once, in the shape KeyPairGenerator produces, so fromKeyPair accepts the
+     * result and gives back a key with the same values.
+     */
+    public KeyPair toRsaKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return new KeyPair(toRsaPublicKey(), toRsaKey());
+    }
 }
